When the automatic-pay guide ends without a launch, the cashier page only gets a bare cancel. An empty post field, a failure while opening the guide and a cashier update from the dialog all look the same, and the new cashier and the error are dropped. Let the page ask the dialog handler why the guide was last cancelled, and get the updated cashier or the error that belongs to that reason. The answer must be ready when the cancel callback runs, and must not linger once another guide is shown or opened. Existing callbacks keep firing as they do today.

The handler has three ways of ending in a cancel, and all three make the same call. An empty or null post field in onClickGuideOpen calls getCallback().onCancel(), onGuideOpenFailed does the same, and so does onCashierUpdated. Nothing is recorded on the way, so whoever owns the handler learns only that no launch is coming.

Two of those paths have something useful in hand when they discard it. onCashierUpdated receives a Cashier and ignores it apart from handing it to the patch proxy. onGuideOpenFailed receives the throwable and treats it likewise, and its own comment says the throwable is not passed to the callback. A page that wants to carry on with the fresh cashier has no route to it through this class.

The obvious alternative is to give onCancel a parameter, or to add a second cancel method to CashierDialogCallback. I don't want that. The interface lives in another file, every implementer would have to follow, and getCallback falls back to a default implementation when no callback was given, whose treatment of a new method I would have to check. The callback also declares onLaunchResult with a Result, and that contract can stay as it is.

Storing the new cashier straight into the cashier field would be another route, and the present comment says explicitly that this does not happen. Changing it would quietly alter what the next showing is built from, because the dialog is created from that field. I prefer to hold the update separately and let the page decide: it can pass the value to setCashier, which already returns the handler for chaining, or ignore it.

So the handler itself remembers how the guide last ended. A small public enum, CancelReason, has one value for each path: EMPTY_POST_FIELD, OPEN_FAILED and CASHIER_UPDATED. Beside it sit the updated cashier and the error, each meaningful for one reason only. Three read-only accessors expose them. The page creates the handler with its callback, so it can probably keep a reference to it easily enough.

All three paths go through one private method, cancelWith, which sets the three fields and only then calls onCancel. The order matters: a page will most naturally ask for the reason inside its onCancel, so the answer has to be in place by then. Setting all three fields each time also means an error from an earlier failure cannot sit next to a later CASHIER_UPDATED.

Take an empty string as the post field. Today onClickGuideOpen takes the isEmpty branch, calls onCancel and returns, and there is nothing more to learn. With the new lines the same branch calls onCancel once and returns, but getCancelReason gives EMPTY_POST_FIELD while getUpdatedCashier and getOpenError both give null. A null post field takes the same branch and gives the same answer.

Now take a dialog that reports a new cashier object, call it B, while the handler was set up with A. Today the page gets onCancel and B is lost. Afterwards it still gets exactly one onCancel, the cashier field still holds A, getCancelReason gives CASHIER_UPDATED and getUpdatedCashier returns B. If the dialog ever passes null, the reason is still CASHIER_UPDATED and the cashier is null, so a page should test the value before using it.

OPEN_FAILED needs careful wording. The comment in onClickGuideOpen says that any error thrown while decoding or dispatching reaches onGuideOpenFailed, so a malformed post field is only one cause. An exception thrown by the page's own onLaunchResult probably lands there too, since dispatching ends in that call. I therefore name the reason after the opening of the guide rather than after decoding, and the stored throwable lets the page tell the cases apart.

The remembered outcome also has to go stale at the right moment. A handler can show a guide more than once, so showAutomaticPayGuide forgets the previous cancel just before it builds the dialog. That point lies after the early return of false: when nothing is shown, the last answer still describes the last guide that really appeared. I think that is easier to explain than an outcome wiped by an attempt that did nothing.

Opening needs the same care. If a guide was cancelled and is then opened with a usable post field, a page reading the reason in its launch handling should not see the old cancel. Clearing right after the empty check covers that, and a failure during opening simply records OPEN_FAILED afterwards. The empty branch needs no clearing, because cancelWith overwrites everything anyway.

The new private and accessor methods carry no patch-proxy guard. setCashier has none either, and the guards that do exist use numeric identifiers that I would have to invent and could make collide. The three existing methods that end in a cancel keep their guards ahead of the new calls, so a patched version of any of them still takes over before anything is recorded. The enum gets @Keep, as Result has, since pages will refer to it.

The comments have to follow. The class header says that the three cases each end in onCancel, which stays true but now omits the useful half. The comment on onGuideOpenFailed calls it a plain cancel, which no longer fits, and the one on onCashierUpdated should say where the new cashier can be found. The cost of the whole thing is that the handler holds a cashier and a throwable a little longer, until the next showing, opening or cancel.

A test should use a callback that reads the accessors inside onCancel, because that pins the ordering as well as the values. It should cover a null and an empty post field, an undecodable one, and a cashier update where the original cashier field is unchanged. It should also check that onCancel fires once per path, that a successful opening after a cancel leaves the reason null during onLaunchResult, and that a second showing clears it while a refused showing does not.

@@ -4,7 +4,9 @@
  * before tryShowAutomaticPayGuide, or showing returns false. The handler registers itself as the
  * dialog's listener. When the guide is opened, the Base64 JSON post field is decoded into a launch
  * URL and request params and passed to onLaunchResult. An empty field, a decode failure or a
- * cashier update each end in onCancel, and the request callbacks do nothing.
+ * cashier update each end in onCancel, and the request callbacks do nothing. Before onCancel is
+ * called, the handler records which of these it was, together with the new cashier or the error,
+ * and keeps that until another guide is shown or a guide is opened again.
  */
 package com.meituan.android.cashier.newrouter.cashierdialog;
 
@@ -48,6 +50,18 @@
      * default in that case.
      */
     public CashierDialogCallback callback;
+    /**
+     * Why the guide last ended in onCancel; null when there is no such cancel to report.
+     */
+    private CancelReason cancelReason;
+    /**
+     * The cashier the dialog came back with; only set together with CASHIER_UPDATED.
+     */
+    private Cashier updatedCashier;
+    /**
+     * What went wrong while the guide was being opened; only set together with OPEN_FAILED.
+     */
+    private Throwable openError;
 
     public CashierDialogHandler(FragmentActivity activity, NewCashierParams cashierParams, CashierDialogCallback callback) {
         super(activity, cashierParams);
@@ -114,9 +128,11 @@
             return;
         }
         if (TextUtils.isEmpty(postField)) {
-            getCallback().onCancel();
-            return;
-        }
+            cancelWith(CancelReason.EMPTY_POST_FIELD, null, null);
+            return;
+        }
+        // The guide is being opened, so an earlier cancel must not be visible in onLaunchResult.
+        clearCancel();
 
         // Any error thrown while decoding or dispatching goes to onGuideOpenFailed, so a malformed
         // post field ends in onCancel instead of escaping the click handler; the string labels
@@ -127,14 +143,54 @@
     }
 
     /**
-     * Every failure becomes a plain cancel, and the throwable is not passed to the callback.
+     * Every failure becomes a cancel. The throwable is not passed to the callback, but it can be
+     * read through getOpenError.
      */
     private void onGuideOpenFailed(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 14355692)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 14355692);
             return;
         }
+        cancelWith(CancelReason.OPEN_FAILED, null, throwable);
+    }
+
+    /**
+     * Records why the guide is cancelled and then calls onCancel, in that order, so that the
+     * callback can already read the reason. All three fields are replaced each time.
+     */
+    private void cancelWith(CancelReason reason, Cashier newCashier, Throwable error) {
+        cancelReason = reason;
+        updatedCashier = newCashier;
+        openError = error;
         getCallback().onCancel();
+    }
+
+    /**
+     * Forgets the last recorded cancel without calling the callback.
+     */
+    private void clearCancel() {
+        cancelReason = null;
+        updatedCashier = null;
+        openError = null;
+    }
+
+    /**
+     * The ways in which the guide can end in onCancel.
+     */
+    @Keep
+    public enum CancelReason {
+        /**
+         * The guide was opened with a null or empty post field.
+         */
+        EMPTY_POST_FIELD,
+        /**
+         * An error was thrown while the guide was being opened; see getOpenError.
+         */
+        OPEN_FAILED,
+        /**
+         * The dialog reported a new cashier; see getUpdatedCashier.
+         */
+        CASHIER_UPDATED
     }
 
     @Keep
@@ -170,8 +226,8 @@
     }
 
     /**
-     * Any cashier update coming from the dialog is reported as a cancel; the new cashier is not
-     * stored in the field.
+     * Any cashier update coming from the dialog is reported as a cancel; the new cashier does not
+     * replace the cashier field, but it can be read through getUpdatedCashier.
      */
     @Override
     public void onCashierUpdated(Cashier cashier) {
@@ -179,7 +235,7 @@
             PatchProxy.accessDispatch(new Object[]{cashier}, this, changeQuickRedirect, 14013365);
             return;
         }
-        getCallback().onCancel();
+        cancelWith(CancelReason.CASHIER_UPDATED, cashier, null);
     }
 
     // Falls back to a default implementation when no callback was given
@@ -196,6 +252,29 @@
     public CashierDialogHandler setCashier(Cashier cashier) {
         this.cashier = cashier;
         return this;
+    }
+
+    /**
+     * Why the guide last ended in onCancel. It is already set when onCancel is called, and is null
+     * when no guide was cancelled since the last one was shown or opened.
+     */
+    public CancelReason getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * The cashier reported by the dialog when the reason is CASHIER_UPDATED, otherwise null. To
+     * go on with it, pass it to setCashier; the handler does not do so itself.
+     */
+    public Cashier getUpdatedCashier() {
+        return updatedCashier;
+    }
+
+    /**
+     * The error behind the cancel when the reason is OPEN_FAILED, otherwise null.
+     */
+    public Throwable getOpenError() {
+        return openError;
     }
 
     /**
@@ -225,6 +304,8 @@
             return false;
         }
 
+        // A new guide starts without the cancel of the previous one; a refused show keeps it.
+        clearCancel();
         AutomaticPayGuideDialogFragment dialogFragment = AutomaticPayGuideDialogFragment.newInstance(cashier);
         dialogFragment.setListener(this);
         // If newInstance attached no arguments, a new Bundle is set first so the CashierParams
